When a banner row that is already on screen is bound again, for example after its headlines are refreshed, the pager jumps back to the first headline even if the one the user was looking at is still in the list. Each rebind also leaves the page listener from the earlier bind active, so listeners for outdated headlines pile up on the pager. A rebind should stay on the headline being shown whenever the new list still contains it, with the indicators matching, and otherwise open on the first headline. Only the current headlines should react to page changes, and the auto-advance count should start afresh.

bindHeadlines treats every bind as if it were the first one. It computes nc from the constant 500000 and the size of the list, installs a new BannerAdapter and calls setCurrentItem(nc, false). Nothing in that sequence asks where the pager was before. nc is always a multiple of the list size, which the comment describes as the position of an item that maps to the first headline, so each rebind lands on the first headline whatever the user had reached.

The second problem is in the same stretch. The page callback is an anonymous object handed straight to registerOnPageChangeCallback, and no reference to it is kept, so a later bind has no means of removing it. ViewPager2 adds callbacks to a collection and does not replace the previous one. After five binds, one page change runs updateIndicators five times, and each call uses the list its own bind captured. The newest callback probably runs last and so the indicators probably end up right, but that depends on ordering, and the work and the retained lists grow with every bind.

Take a concrete case: three headlines A, B and C. 500000 % 3 is 2, so the first bind opens on 499998, which is A. The user swipes once to 499999, which is B. Binding the same three headlines again sets the pager to 499998 today, and B is replaced by A. With the new behaviour the shown index is 499999 % 3, which is 1, B is found at index 1 of the incoming list, and the pager opens on 499998 + 1, which is 499999 again.

Now suppose the refresh puts a new headline N in front, giving N, A, B and C. 500000 is divisible by 4, so today the pager opens on 500000 and shows N. I want it to open on 500002, because B sits at index 2. This is why I do not simply keep the old page number when the list changes: 499999 % 4 is 3, which would be C in the new list. The thing worth preserving is the headline, and the page number follows from it.

That leads me to remember the headlines of the last bind and look up the one on show in the new list. If indexOf returns a negative value, the row opens on the first headline as it does now. This also covers a recycled holder that receives an unrelated list: with X and Y, neither of which was on show, the start page is 500000 and the result is what today's code gives. The first bind has nothing remembered and takes the same path.

I keep a copy of the list and not the reference that was passed in. If the code that owns the list changes it in place and then binds it again, a stored reference would already hold the new contents, and the old page number would be resolved against the wrong items. With A, B, C bound and B on show, inserting N at the front of that same list would make index 1 mean A. A copy taken at bind time still says B. It is a shallow copy of a short list, so its cost is negligible.

The order of the steps matters. ViewPager2 starts over at position 0 when it is given an adapter, so getCurrentItem has to be read before setAdapter. The remembered list must also be replaced only after the lookup, or the lookup would compare the new list with itself. The old callback should go before the pager is touched as well, because otherwise setCurrentItem can notify it while the row is between two lists and before createIndicators has run.

I considered registering a single callback once, in the constructor, and letting it read the current list. It would avoid the accumulation, but it would then stay active during the rebind and could call updateIndicators for the new count while the old indicators are still in place. Holding the callback in a field and swapping it mirrors how disposable is already handled, where the old value is released before the new one is stored, so the two per-bind resources follow one pattern.

The indicators need one extra step. Until now the pager always opened on the first headline, so createIndicators, which receives no page, was enough. Once the pager can open elsewhere, the selected mark has to follow, and the new callback is registered only after setCurrentItem, so it may not hear about that selection. I therefore call updateIndicators with the start page right after creating them, using the same arguments the callback uses. I do this only when showIndicators is true, since a single headline has nothing to mark. For a first bind this is probably a repeat of what createIndicators does; that is worth confirming there.

timeAccumulated is the last piece of state that crosses a bind. Its comment says it is reset by onPageScrolled, and nothing in the bind itself clears it. On a rebind the leftover callback may have done so by accident when the pager moved, and removing that callback takes the accident away. Setting the count to 0 explicitly means a rebound row gets its full wait before the next automatic move, and the comments that name the places which clear it have to say so.

Two limits stay. An empty list still fails on the modulo, as it does now, and the comment on the non-empty requirement remains; deciding what an empty banner looks like is a separate question. The lookup also relies on equality of Headline. If that class compares by identity, a refresh that builds new objects will open on the first headline, exactly as today, and this should be checked there. BannerHeaderViewHolder and BannerFooterViewHolder only supply adjustBannerSize and use getBinding, so neither has to change.

A test should bind three headlines, move to 499999, bind the same list and expect 499999, then bind the four-headline list and expect 500002. It should also bind a list without the shown headline and expect its first page, repeat the insertion on the same list instance, and check that after several binds one page change triggers a single indicator update. A list holding the same headline twice is worth a case too: indexOf picks the first occurrence, so the page number may move while the visible headline stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a banner row. bindHeadlines resizes the pager, installs a BannerAdapter, starts
- * on a large page index, draws indicators, and registers a page callback. timerPublishSubject's g
+ * on a large page index, draws indicators, and replaces the page callback. On a rebind the start
+ * page is that of the headline on show, if the new list still has it. timerPublishSubject's g
  * receives a lambda that counts ticks and advances the pager, and its returned handle is stored in
  * disposable for the list adapter to pass to d() on detach. timeAccumulated is shared between the
- * tick lambda, which raises it, and the page callback, which clears it.
+ * tick lambda, which raises it, and bindHeadlines and the page callback, which clear it.
  */
 package com.cytevia.todocoleccion.home.ui.adapter.holder;
 
@@ -17,12 +18,18 @@
 
 import dc.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qc.a_2;
 
 @SuppressWarnings("LateinitUsage")
 public abstract class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Page around which the pager is opened, far from position 0 so that paging can go both ways.
+     */
+    private static final int CENTER_PAGE = 500000;
+
     private final HomeBannerBinding binding;
     private final a_2<Long> timerPublishSubject;
     /**
@@ -31,8 +38,18 @@
     private b_2 disposable;
     private final BannerAdapter.BannerAdapterCallback callback;
     /**
-     * Counts ticks since the last pager scroll. It is reset by onPageScrolled and read modulo 8 by
-     * the tick lambda.
+     * The only page callback this holder has on the pager. It is replaced on every non-null bind,
+     * after the old one has been unregistered.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Copy of the headlines of the last bind, used to tell which headline is on show. It is null
+     * before the first bind and never empty.
+     */
+    private List<Headline> boundHeadlines;
+    /**
+     * Counts ticks since the last pager scroll or bind. It is reset by onPageScrolled and by
+     * bindHeadlines, and read modulo 8 by the tick lambda.
      */
     private int timeAccumulated;
 
@@ -54,6 +71,21 @@
 
     public abstract void adjustBannerSize();
 
+    /**
+     * Returns the page to open the pager on for a non-empty list. It shows the same headline as
+     * the current page if the list still has it, and the first headline otherwise.
+     */
+    private int findStartPage(List<Headline> headlines) {
+        // For example, with 3 headlines 500000 % 3 = 2, so firstPage = 499998.
+        int firstPage = CENTER_PAGE - (CENTER_PAGE % headlines.size());
+        if (boundHeadlines == null) {
+            return firstPage;
+        }
+        int shown = binding.pagerTcBanners.getCurrentItem() % boundHeadlines.size();
+        int index = headlines.indexOf(boundHeadlines.get(shown));
+        return index < 0 ? firstPage : firstPage + index;
+    }
+
     @SuppressWarnings({"MagicNumber", "LongMethod"})
     public final void bindHeadlines(List<Headline> headlines) {
         // A null list leaves the pager, its size and the tick handling as they were.
@@ -64,18 +96,26 @@
 
         // Paging and swiping are enabled only when there is more than one headline.
         boolean showIndicators = !headlines.isEmpty() && headlines.size() > 1;
-        int center = 500000;
         {
-            // headlines must be non-empty from here on, because its size is a divisor. For
-            // example, with 3 headlines 500000 % 3 = 2, so nc = 499998.
-            int ic = headlines.size();
-            // start far from position 0 on an item that maps to the first headline, so paging can go both ways
-            int nc = center - (center % ic);
+            // headlines must be non-empty from here on, because its size is a divisor. The start
+            // page is read before setAdapter, which puts the pager back to position 0.
+            int startPage = findStartPage(headlines);
+            boundHeadlines = new ArrayList<>(headlines);
+            // The old callback belongs to the previous headlines, so it goes before the pager moves.
+            if (pageChangeCallback != null) {
+                binding.pagerTcBanners.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            timeAccumulated = 0;
             binding.pagerTcBanners.setAdapter(new BannerAdapter(headlines, callback));
             binding.pagerTcBanners.setUserInputEnabled(showIndicators);
-            binding.pagerTcBanners.setCurrentItem(nc, false);
+            binding.pagerTcBanners.setCurrentItem(startPage, false);
             BannerAdapterKt.createIndicators(binding.layoutOnboardingIndicators, headlines, showIndicators);
-            binding.pagerTcBanners.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The start page need not be the first headline, so the indicators have to be told.
+            if (showIndicators) {
+                BannerAdapterKt.updateIndicators(binding.layoutOnboardingIndicators, startPage,
+                        headlines.size());
+            }
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
                     // Any scroll, including the automatic one, restarts the tick count.
@@ -87,7 +127,8 @@
                     BannerAdapterKt.updateIndicators(binding.layoutOnboardingIndicators, i,
                             headlines.size());
                 }
-            });
+            };
+            binding.pagerTcBanners.registerOnPageChangeCallback(pageChangeCallback);
 
             // Each bind disposes the previous subscription before storing the new one.
             if (disposable != null) {
